On the photo capture screen, the text drawn over the preview does not stay in its own space. A long title runs underneath the back button and loses its tail without any sign. A long description, or a normal one on a short screen, grows upward until it covers the title and the back button. A short description sits at the left of its card although it is meant to be centred. Keep the title clear of the back button and mark a shortened one, keep every description fully readable below the title row, and centre it. Texts that already fit should keep their position, apart from that centring.

The title and the description are both caller-supplied strings, so their length is outside the control of TakePhotoScreen. The present constraints only work when both strings are short. Three separate weaknesses share that cause, and all three are about text leaving or misusing the area it should have.

The first weakness is the title. Its Text is linked to parent.start and parent.end, so it is centred on the whole screen, and nothing horizontal connects it to closeButton. Only its top and bottom refer to the button, which puts both elements on the same row. As the title gets wider it extends equally to both sides, and on the start side it reaches the back button. The button is declared later, so it is drawn on top of the first letters. The maxLines = 1 setting keeps the title to one row, but no overflow is passed, so words that do not fit simply disappear.

Some assumed sizes make this concrete. Take a screen 360 units wide, a space_3x of 24, a back button 48 wide and a title that needs 300. Today the title spans 30 to 330 while the button spans 24 to 72, so 42 units of the title lie under the button. A title that needs 120 spans 120 to 240 and has no problem, which is why the fault is easy to miss.

The obvious small fix is to link the title's start to closeButton.end. That removes the overlap, but it also centres every title in the space to the right of the button, so the short title that looks right today would move sideways. I could balance this with an equal margin on the end side, but that margin depends on the width of BackButton. That width belongs to BackButton itself, and a guessed constant would be wrong as soon as the button changes.

Another option is to record the button's width in remembered state and use it as a margin. That needs an extra recomposition after the first layout, so a long title would probably appear in the wrong place for a frame. It would also add state for something that is purely a measurement. A small Layout does the job in one pass: it measures the button first, then measures the title with the remaining width, and places both.

So I put the two elements into a private composable, PhotoTitleBar. The bar has a space_3x margin on both sides and fills the width between them. Because the margins are equal, the centre of the bar is the centre of the screen. The reserved width is the button's width plus space_1x, and the title may use the bar's width minus twice that amount. Reserving it on both sides is what allows a centred title to stay clear of the button without shifting.

With the same assumed sizes and a space_1x of 8, the bar is 312 wide and the reserved width is 56, so the title gets at most 200. A title that fills those 200 units is placed at 56 inside the bar, which is 80 to 280 on the screen, 8 units after the button ends at 72. The 120-unit title is placed at 96 inside the bar, which is 120 on the screen, exactly where it is today. TextOverflow.Ellipsis now marks a title that had to be shortened.

The vertical position also has to hold. The bar takes the space_7_5x top margin that closeButton has now, and it reports the button's height as its own. The button is placed at the top of the bar and the title is centred on the button's height, so the row looks the same as before. A title taller than the button gets a negative y, which a Layout accepts without clipping. I use placeRelative for both elements, so a right-to-left layout mirrors them as the start and end links do today.

The second weakness is the description card. It has height = Dimension.wrapContent and only its bottom is linked, to shutterButton.top. The existing comment correctly says that the card grows upward, but nothing stops that growth. Suppose the shutter's top is at 264 on a short landscape screen, space_1_5x is 12, and the title row spans 60 to 108. A card that needs 200 units ends at 252 and starts at 52, so it covers the entire row.

The card therefore needs an upper limit as well. I link it between the bar's bottom and the shutter's top with space_1_5x on each side, and use Dimension.preferredWrapContent, which wraps the content but respects the constraints. Linking both edges would normally centre the card in that gap, so a bias of 1f is needed to keep it resting just above the shutter. In the example the card spans 120 to 252. A card that needs only 40 units spans 212 to 252, as it does now.

Once the height is limited, the text that does not fit has to go somewhere. An ellipsis suits a title, but the description probably tells the user what to photograph, so cutting it would hide instructions. I make the Box scroll vertically instead. The modifier comes after the padding and the background, so the padded caption area stays still and only the text moves inside it. Text that fits has no scroll range, so it behaves like a plain caption.

The third weakness is inside the same Box. The Text has textAlign = TextAlign.Center, but that setting only centres lines within the Text's own width. A one-line description is only as wide as its words, and the Box places its content at the top start by default, so the caption appears at the left. Giving the Text fillMaxWidth makes the alignment work across the card. This is the one visible change for descriptions that already fit, and it is what the existing alignment setting asks for.

Two comments need to follow the code. The opening comment says that the screen keeps no state of its own, and the scroll position makes an exception to that, so it should say so. The comment about the title referring to closeButton before its declaration no longer applies, because the two elements no longer meet through references. The signature of TakePhotoScreen stays as it is, and the back button still calls backButtonClicked, so callers need no change.

A layout test should pin down the bounds rather than the appearance. With a very long title, the title's left edge must not be less than the back button's right edge, and with a short title its centre must match the centre of the screen. With a very long description at a small height, the card's top must lie below the back button and its last line must be reachable by scrolling. A one-word description should be centred in the card, and the card should still end space_1_5x above the shutter. An empty description should still produce no card. Very narrow widths are safe because the title's maximum width is held at 0 or more, so the constraints never become negative.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen camera capture layout in Compose: a live CameraX preview fills a
  * ConstraintLayout, and a back button, a title, an optional description card, a shutter button and
- * a flash toggle are drawn over it. The screen keeps no state of its own. The flash icon follows
+ * a flash toggle are drawn over it. A title too long for its row ends in an ellipsis, and a
+ * description too tall for the space below that row scrolls inside its card. Apart from that
+ * scroll position, the screen keeps no state of its own. The flash icon follows
  * the enableFlash argument, so the caller must change that value after flashClicked for the icon
  * to switch. Every tap goes straight to a caller lambda, and captured photo bytes and camera
  * readiness pass from CameraXComposeView to onPhotoCaptured and onCameraReady.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dortaro.suppply.ui.R
@@ -66,7 +73,7 @@
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         // The description ref is created even when the card is skipped, which is harmless because
         // constraints only use it inside that branch.
-        val (cameraView, closeButton, title, description, shutterButton, flashButton) = createRefs()
+        val (cameraView, titleBar, description, shutterButton, flashButton) = createRefs()
 
         // The preview is placed first so that every later child draws on top of it. Linking all
         // four edges to the parent with fillToConstraints stretches it to the whole screen.
@@ -85,32 +92,17 @@
             onCameraReady = { onCameraReady() }
         )
 
-        // The title is centred horizontally, and its top and bottom are linked to the back
-        // button's edges, so it stays on the button's row and moves with that button's margins.
-        // maxLines = 1 keeps it to that single row.
-        Text(
-            text = titleText,
-            modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(closeButton.top)
-                    bottom.linkTo(closeButton.bottom)
-                    height = Dimension.wrapContent
+        // The side margins are equal, so the centre of the bar is also the centre of the screen.
+        PhotoTitleBar(
+            modifier = Modifier
+                .constrainAs(titleBar) {
+                    start.linkTo(parent.start, margin = space_3x)
+                    end.linkTo(parent.end, margin = space_3x)
+                    top.linkTo(parent.top, margin = space_7_5x)
+                    width = Dimension.fillToConstraints
                 },
-            color = Color.White,
-            maxLines = 1,
-            style = MaterialTheme.typography.h5
-        )
-        // The title above refers to closeButton before this element is declared, which works
-        // because ConstraintLayout resolves references by ref and not by declaration order.
-        BackButton(
-            modifier = Modifier
-                .constrainAs(closeButton) {
-                    start.linkTo(parent.start, margin = space_3x)
-                    top.linkTo(parent.top, margin = space_7_5x)
-                },
-            onClick = { backButtonClicked() }
+            titleText = titleText,
+            backButtonClicked = backButtonClicked
         )
 
         // An empty descriptionText leaves out the whole card instead of showing an empty caption
@@ -121,12 +113,18 @@
                     .constrainAs(description) {
                         start.linkTo(parent.start, margin = space_3x)
                         end.linkTo(parent.end, margin = space_3x)
-                        height = Dimension.wrapContent
+                        height = Dimension.preferredWrapContent
                         width = Dimension.fillToConstraints
-                        // The card is anchored space_1_5x above the shutter button, so when the
-                        // text wraps onto more lines the card grows upward rather than covering
-                        // the shutter.
-                        bottom.linkTo(shutterButton.top, margin = space_1_5x)
+                        // The bias of 1f rests the card space_1_5x above the shutter button, so
+                        // when the text wraps onto more lines the card grows upward. It stops
+                        // growing space_1_5x below the title bar.
+                        linkTo(
+                            top = titleBar.bottom,
+                            bottom = shutterButton.top,
+                            topMargin = space_1_5x,
+                            bottomMargin = space_1_5x,
+                            bias = 1f
+                        )
                     },
                 shape = RoundedCornerShape(space_2x),
                 backgroundColor = MaterialTheme.colors.scannerCaptionBackground
@@ -138,9 +136,12 @@
                     modifier = Modifier
                         .padding(space_1x)
                         .background(color = MaterialTheme.colors.scannerCaptionBackground)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Text(
                         text = descriptionText,
+                        // textAlign only centres within the width of the Text itself.
+                        modifier = Modifier.fillMaxWidth(),
                         color = Color.White,
                         style = MaterialTheme.typography.body2,
                         textAlign = TextAlign.Center
@@ -183,3 +184,44 @@
         )
     }
 }
+
+/**
+ * Back button at the start, with a single-line title centred on the full width of the bar. The
+ * title is shortened with an ellipsis before it can reach the button.
+ */
+@Composable
+private fun PhotoTitleBar(
+    modifier: Modifier,
+    titleText: String,
+    backButtonClicked: () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = titleText,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h5
+            )
+            BackButton(modifier = Modifier, onClick = { backButtonClicked() })
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        // The same width is kept free on both sides, so the title can stay centred.
+        val reservedWidth = button.width + space_1x.roundToPx()
+        val titleMaxWidth = (constraints.maxWidth - 2 * reservedWidth).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        layout(constraints.maxWidth, button.height) {
+            title.placeRelative(
+                x = (constraints.maxWidth - title.width) / 2,
+                y = (button.height - title.height) / 2
+            )
+            button.placeRelative(x = 0, y = 0)
+        }
+    }
+}
